The read-only list refuses changes only through the methods it spells out. The bulk mutators that List and Collection supply as defaults, removeIf, replaceAll and sort, are not refused consistently. On an empty list, or when no element matches, they quietly succeed or return false. Otherwise they run the caller's predicate, operator or comparator before failing, or fail with some other exception. Every mutation of this view should be rejected with UnsupportedOperationException straight away, whatever the contents, as the class promises. The comments should say this too.

The class is meant to be a List whose reads pass through and whose changes are refused. The private constructor wraps the given list in Collections.unmodifiableList, and the explicit mutators (add, addAll, clear, remove, removeAll, retainAll, set) forward to that view, which throws at once. The file's header comment says every method forwards to that view. That holds only for the methods the class writes out.

Since Java 8, List and Collection carry default methods that mutate: Collection.removeIf, List.replaceAll and List.sort. ReadOnlyList implements List directly and does not override any of them, so a call on a ReadOnlyList uses the interface default, not the unmodifiable view's override. Those defaults are built on this class's own iterator, listIterator and toArray. They only fail when they reach an iterator's remove or set, and they may never get there.

The default removeIf checks the predicate for null, walks the iterator, tests each element, and calls remove on the iterator only after a match. So ReadOnlyList.of("a", "b").removeIf(x -> x.equals("z")) returns false today, with no exception, after running the predicate twice. The same call with a predicate that matches "a" throws UnsupportedOperationException, but only when it reaches the first element. Whether a mutator is refused depends on the data, which is exactly what a read-only view should not allow.

The default replaceAll takes a list iterator and, for each element, calls set with the operator's result. On an empty ReadOnlyList, such as ReadOnlyList.of(), the loop never runs and the call succeeds silently. On a non-empty one, the operator is applied to the first element before set throws. The default sort copies the list with toArray, sorts the copy with Arrays.sort, then walks a list iterator calling set. On an empty list that also succeeds. On a list of mixed types, such as of("a", 1), sort(null) throws ClassCastException from the sort of the copy, not UnsupportedOperationException. A comparator with side effects runs over every element before anything refuses.

The unmodifiable view already handles all three correctly. Its removeIf, replaceAll and sort throw UnsupportedOperationException at once, without touching the argument. The fix that fits this class is therefore what it already does for every other mutator: override the three methods and forward them to m_delegate. That keeps one source of truth for refusal, the view, and the forwarding style matches the rest of the file.

I considered having the overrides throw UnsupportedOperationException directly. That would duplicate what the view already guarantees and break the class's stated pattern of forwarding everything. It would also leave two places deciding what a refusal looks like. Forwarding keeps the message and behaviour identical to add or clear.

The class uses raw types throughout: it implements raw List and its parameters are raw Collection and Object. The new methods follow suit with raw Predicate, UnaryOperator and Comparator parameters. Because the class implements the raw List type, the inherited members are erased. So removeIf(Predicate), replaceAll(UnaryOperator) and sort(Comparator) have the same signatures as the defaults and override them. Calling them on the raw m_delegate gives the same unchecked warnings the file already lives with, and nothing more.

The change needs imports for java.util.Comparator, java.util.function.Predicate and java.util.function.UnaryOperator. Comparator goes into the java.util block in alphabetical order. The two function imports go after RandomAccess, since java.util.function sorts after the plain java.util names.

For placement, removeIf and replaceAll sit between removeAll and retainAll, so the bulk mutators stay together. sort goes after size, before subList, keeping roughly the alphabetical order the file follows. Each new method gets a short comment saying which default it overrides and why. Otherwise a later maintainer could delete them as pure forwarding noise, since they look like every other one-line delegate.

Several comments need mending. The header says every method forwards to the view, which after this change is true for the mutators the interfaces provide by default as well. I will say so explicitly, because that is the point. The class javadoc says the list "denies its mutation method". I will make it plural and mention the bulk defaults. The comment on add(int, Object) says this method and every other mutator below throws UnsupportedOperationException from the view. It stays true, but I will name the three newcomers and note that they refuse without calling the given predicate, operator or comparator. That is the observable difference from today.

Some of what callers see changes, and all of it is the point of the task. removeIf with a non-matching predicate now throws UnsupportedOperationException instead of returning false. replaceAll and sort on an empty list now throw instead of succeeding. sort with a null comparator over mutually incomparable elements throws UnsupportedOperationException instead of ClassCastException. The default removeIf also started with a null check, and the default replaceAll has one too. The view's overrides throw UnsupportedOperationException without checking, so a null predicate or operator now yields UnsupportedOperationException rather than NullPointerException. I think that is right for a view that refuses every mutation, whatever the argument.

Nothing else moves. The reads (get, size, contains, containsAll, indexOf, lastIndexOf, iterator, listIterator, subList, toArray, equals, hashCode) are untouched. So are the existing mutators, wrap and of. The program's tests use wrap over an ArrayList and check size, get, lastIndexOf, containsAll and hashCode against the backing list, plus a get after the backing list grows. They also use of over an array and of() for emptiness. None of that changes. The existing refusal checks (add, addAll, clear, remove, removeAll, retainAll, set, the iterator's and list iterator's remove, add and set, and clear on a sub-list) keep passing, because those paths are unchanged.

forEach, spliterator and stream are also defaults that ReadOnlyList inherits without overriding. They only read, and their defaults go through this class's iterator, which already comes from the view. They behave correctly as they are, so I leave them alone rather than widen the change beyond refusing mutation.

A test should pin down the cases the defaults let through. ReadOnlyList.of().sort(null) must throw UnsupportedOperationException, and so must of().replaceAll(x -> x). wrap of a two-element list with removeIf(x -> false) must throw, not return false. A removeIf predicate, a replaceAll operator or a sort comparator that records whether it was called must report that it never ran. of("a", 1).sort(null) must give UnsupportedOperationException, not ClassCastException. Each of these can join the existing list of lambdas that are expected to throw UnsupportedOperationException, so the refusal checks cover every mutator the List interface offers.

@@ -1,20 +1,25 @@
 /*
  * Offers a List whose reads pass straight through and whose changes are refused. The private
  * constructor builds one unmodifiable view of the given list, and every method forwards to that
- * view. Instances come only from wrap, for an existing list, or from of, for a list of arguments.
+ * view, including the bulk mutators that List and Collection would otherwise supply as defaults.
+ * Instances come only from wrap, for an existing list, or from of, for a list of arguments.
  */
 package app.list;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
- * Wraps an existing mutable List and denies its mutation method by throwing exceptions.
+ * Wraps an existing mutable List and denies its mutation methods, the bulk defaults of List and
+ * Collection included, by throwing exceptions.
  */
 public final class ReadOnlyList implements List, RandomAccess {
 	
@@ -45,7 +50,8 @@
 
 	/**
 	 * This method and every other mutator below throws UnsupportedOperationException from the
-	 * view.
+	 * view. That includes removeIf, replaceAll and sort, which refuse whatever the list holds and
+	 * without calling the given predicate, operator or comparator.
 	 */
 	public void add(int index, Object element) {
 		m_delegate.add(index, element);
@@ -143,6 +149,25 @@
 				.removeAll(c);
 	}
 
+	/**
+	 * Overrides the Collection default, which only fails once the filter matches an element and
+	 * returns false when none does, so that the view refuses the call outright and never runs the
+	 * filter.
+	 */
+	public boolean removeIf(Predicate filter) {
+		return m_delegate
+				.removeIf(filter);
+	}
+
+	/**
+	 * Overrides the List default, which applies the operator before its set fails and succeeds on an
+	 * empty list, so that the view refuses the call outright and never runs the operator.
+	 */
+	public void replaceAll(UnaryOperator operator) {
+		m_delegate
+				.replaceAll(operator);
+	}
+
 	public boolean retainAll(Collection c) {
 		return m_delegate
 				.retainAll(c);
@@ -156,6 +181,15 @@
 	public int size() {
 		return m_delegate
 				.size();
+	}
+
+	/**
+	 * Overrides the List default, which sorts a copy before its set fails and succeeds on an empty
+	 * list, so that the view refuses the call outright and never runs the comparator.
+	 */
+	public void sort(Comparator c) {
+		m_delegate
+				.sort(c);
 	}
 
 	/**
